Reading a parcelled SpeedUnit throws when the stored name matches no constant of the enum. This can happen when saved state was written before a constant was renamed or removed. One stale unit then makes the whole read fail, although the rest of the parcel is intact. An unrecognised name should read back as null, just as a null unit does. Later references to that same entry should also give null, and data after it should stay readable. Known names, null units and the written format must not change. The comments should describe the new behaviour.

On the write side, a unit that the collection has not seen goes into the parcel as a new integer key followed by unit?.name. On the read side, when the collection does not yet contain the key, the code reads that string and passes any non-null value to enumValueOf<SpeedUnit>. That function throws IllegalArgumentException if no constant has exactly that name. The comment above the call states this, so the behaviour is known, but it is a poor outcome for a value that comes from stored data.

The cause is that the read assumes the enum is the same as it was when the parcel was written. Within one running process that holds. Saved state can outlive an app update, though, and a constant may be renamed or removed in between. The name in the parcel is then a well-formed string that simply has no match any more. Throwing at that point stops more than this one field, because whoever is reading a larger object from the same parcel loses everything else as well.

I want the unknown name to become null. The return type of read is already SpeedUnit?, getParcel() is nullable too, and a null name already reads back as null, so callers have a result of this kind to deal with today. Falling back to some particular constant would be worse, because a speed would then silently be shown in a unit nobody chose. Wrapping the failure in a ParcelerRuntimeException would only change the exception type, and the read would still be lost.

For the lookup I prefer comparing names over enumValues<SpeedUnit>() to catching IllegalArgumentException around enumValueOf. A missing name is an expected case here, and firstOrNull expresses it directly without using an exception for control flow. The comparison is on the exact name, so every string that enumValueOf accepts today still gives the same constant. The array of constants is walked only when a name is actually read, so the cost is negligible. The lookup fits in a small private function beside read.

The key matters as much as the returned value. When a unit occurs twice in one write, the second occurrence is its key alone, with no name after it. The reader must therefore store something under the key even when the name is unknown. Because the lookup returns null instead of throwing, execution reaches collection.put(key, output) and null is stored. A later read of that key finds it in the collection and returns null without consuming a string that was never written.

Take a parcel holding a fresh key, the name "FURLONGS" and then another integer, and assume SpeedUnit has no such constant. Today readString returns "FURLONGS", enumValueOf throws, nothing is stored under the key, and the integer is never reached. With the lookup, output is null, the key maps to null, and read returns null. The parcel position is just past the name, so the next readInt returns the integer that follows. If the stored string is the name of an existing constant, both versions return that constant and store it under the key.

Two effects are visible to callers. Code that catches IllegalArgumentException for a stale name will no longer see it, and code that treats a null unit as impossible may now meet one, so callers that unwrap the result probably deserve a check. Null also does not distinguish between a unit that was never set and one that is no longer known, and writing the object again records a null unit instead of the old name. I accept that, and the comments on the file, on read and on getParcel() should say so. Nothing in write changes, so parcels keep their layout.

A test should build a parcel by hand with a fresh key, an unknown name, the same key again and a marker integer. Reading twice with one IdentityCollection should give null both times, and readInt should then return the marker. The key has to be one that a new collection would hand out, which the test can get by calling put on a separate collection. A second test should send every SpeedUnit constant, and null, through write and read and expect the same value back.

@@ -3,6 +3,10 @@
  * enum name. One IdentityCollection per write or read maps instances to keys. An instance written
  * before is written as its key alone, and a key read before returns its stored instance without
  * reading a name.
+ *
+ * A parcel can carry a name that SpeedUnit does not have, for example when saved state outlives a
+ * renamed or removed constant. Such a name reads back as null, the same as a null unit does, and
+ * whatever follows it in the parcel stays readable.
  */
 package com.melrotro.viper.utils
 
@@ -41,6 +45,20 @@
 
         }
 
+        // Looks a constant up by its exact name. Unlike enumValueOf, it gives null when there is no
+        // such constant, because a name from an older parcel is an expected input.
+        private fun findUnit(name: String): SpeedUnit? {
+            return enumValues<SpeedUnit>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads a unit that [write] has written, using the same [collection] for all reads that
+         * belong to one write.
+         *
+         * Returns null for a null unit and also for a stored name that matches no constant. The
+         * two cases cannot be told apart afterwards, and writing the result again writes a null
+         * unit.
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): SpeedUnit? {
             val key = parcel.readInt()
@@ -53,15 +71,20 @@
                 return collection.get(key) as SpeedUnit?
             }
             val value = parcel.readString()
-            // A null name, written for a null unit, reads back as null; a name matching no
-            // constant makes enumValueOf throw.
-            val output = value?.let { enumValueOf<SpeedUnit>(it) }
+            // A null name, written for a null unit, reads back as null, and so does a name matching
+            // no constant. The key is stored in either case: a later occurrence of the same unit is
+            // written as its key alone, so no name may be read for it.
+            val output = value?.let { findUnit(it) }
             collection.put(key, output)
             return output
 
         }
     }
 
+    /**
+     * The wrapped unit. It is null if a null unit was wrapped, or if this instance was read from a
+     * parcel whose stored name matches no SpeedUnit constant.
+     */
     override fun getParcel(): SpeedUnit? = speedUnit
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
